Make paging in the favorites list survive failed and overlapping loads. When a page fails to load, or is refused because there is no location, the counter has already moved past it. The next load asks for the page after it, and those favorites stay missing. The failed page should be the next one requested.

A refresh started while another load is still running also lets both deliver rows. A load for the same or an earlier page should replace the ones it overtakes. A replaced load should deliver no rows or errors and leave the loading flags alone.

The paging counter moves at the wrong moment for anything that goes wrong later. nextPage returns the current page and advances pageCount straight away, before a request has been sent. If that request then fails, the catch block in fetchListItems chooses between ScreenEvent.Retry and ScreenEvent.Dismissed, posts the event and stops there. Nothing puts the counter back, so the failed page is never handed out again in that pass over the list.

Take page 3 as an example. nextPage returns 3 and leaves pageCount at 4. The host lookup fails, the screen gets ScreenEvent.Retry, and the following nextPage returns 4. With a pageSize of 50, up to 50 favorites between pages 2 and 4 are simply absent, and nothing on the screen says so. With the new lines the failure sets pageCount back to 3, so the following nextPage returns 3 and then 4 after it.

The last allowed page is worse off. nextPage returns 10 and leaves pageCount at 11. If page 10 fails, the next call finds 11 > 10 and sets endReached, which stops loading altogether. Once the counter goes back to 10, the comparison is 10 > 10, which is false, so page 10 gets its second chance and endReached stays unset.

The missing-location branch has the same gap. It posts ScreenEvent.Confirm, clears isFetching and returns without fetching, although the page it was given may already have been counted. It therefore needs the same correction as a failed request. I put that correction in one helper, handBack, and call it from both places. In both, it runs before errorEvent is set, because an observer may react to the event synchronously and ask for a page at once, and it must then get the right one.

handBack only acts when page < pageCount. A load can also be started for a page that the counter has not passed yet, and nextPage will return that page anyway, so there is nothing to undo. The same condition keeps the counter from ever being pushed forward. The helper also clears endReached, because a page that still has to be loaded means the end has not been reached, even if a later short page had claimed so.

The second problem is overlap. Each call launches a coroutine in viewModelScope and keeps no handle on it, so nothing can stop a load that is no longer wanted. If page 3 is in flight when a refresh asks for page 0, both run to completion and both publish, and the order depends on the network. The finally block of the old load also clears isFetching and isLoading while the refresh is still running. That reopens the door to yet another load.

I keep the running jobs in activeLoads, keyed by page. A new load for page p first cancels every load for p or a later page. A refresh from page 0 therefore drops everything, while a load for page 4 leaves a running page 3 alone. Cancelling whatever was started last would be simpler, but it would throw away page 3 in that second case and create the very gap I am trying to close. When page 3 fails while page 4 is running, onLoadFailed drops page 4 as well. The counter goes back to 3, so page 4 will be requested again after it, and its rows should not arrive twice.

Cancellation makes the broad catch a trap. CancellationException is an Exception, so under the present lines a cancelled load would post ScreenEvent.Dismissed for something the user never saw fail. I guard both the catch and the finally with isActive rather than adding a separate catch for CancellationException. A dropped load can still surface an ordinary UnknownHostException if the lookup failed just before the cancel, and that must stay silent too. Conversely, a timeout thrown inside the repository while the job is still active is reported as Dismissed, as it is today.

The isActive check in finally also settles who owns the flags and the map entry. A dropped load has already been taken out of activeLoads, and its page may now belong to its replacement, so it must not remove anything. A load that ends normally, or that fails by itself, is still active and clears everything. This is why onLoadFailed drops from page + 1 and not from page: otherwise the failing load would cancel itself and leave isFetching set.

The coroutine is created with CoroutineStart.LAZY and started only after it is in the map. Without that, a load that finished before the assignment, which an eager test dispatcher could cause, would leave a stale entry behind. The map needs no lock as long as fetchListItems is called on the main thread. It already has to be, since it sets errorEvent.value directly.

I considered a set of missed pages that nextPage would serve first. It would avoid requesting page 4 again if page 4 had already been delivered before page 3 failed, whereas setting the counter back repeats those rows. However, that order needs two page loads at once, which the caller's use of isFetching probably prevents. The set would also have to be emptied whenever someone resets the public pageCount. Moving the counter keeps one source of truth.

Callers keep the same signatures. FavoritesFragment gets this view model through activityViewModels, so the counter outlives a single fragment view, which makes a skipped page last longer than it might seem. One consequence is that an offline user who keeps scrolling now retries the same page each time, where before the counter ran on towards the threshold. I think that is what a list should do. It still has to be checked that showLoading on the adapter tolerates a second call before the first load has delivered, although overlapping loads cause that already.

Tests should pin four things with a fake repository. After page 3 fails, nextPage returns 3 again, and the same holds after a null location. After page 10 fails, nextPage returns 10 and endReached is false. When page 0 starts while page 3 is suspended, only the rows of page 0 reach bucketItems, errorEvent stays untouched, and isFetching, if set, stays true until page 0 ends. Finally, a failing page 3 drops a running page 4, and both are handed out again in order.

@@ -2,8 +2,11 @@
  * Loads the favorites bucket page by page from ItemRepository and publishes it through LiveData:
  * rows wrapped as ItemAdapter, the bucket title, an empty flag taken from the first page, and
  * errors as ScreenEvents. fetchListItems runs the request on the IO dispatcher inside
- * viewModelScope, then sets LiveData values back in the launched coroutine. isFetching is cleared
- * on every exit path.
+ * viewModelScope, then sets LiveData values back in the launched coroutine. A page that fails, or
+ * that is refused for want of a location, is handed out again by nextPage. A load for the same or
+ * an earlier page drops the loads in flight that it overtakes, and a dropped load publishes
+ * nothing. isFetching is cleared on every exit path except that of a dropped load, where the flag
+ * belongs to the load that dropped it.
  */
 package com.app.tgtg.activities.main.fragments.favorites
 
@@ -20,7 +23,10 @@
 import com.app.tgtg.model.remote.discover.request.SingleBucketPaging
 import com.app.tgtg.model.remote.discover.request.SingleBucketType
 import com.app.tgtg.model.remote.item.LatLngInfo
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.UnknownHostException
@@ -33,6 +39,12 @@
     var endReached: Boolean = false
     var isFetching: Boolean = false
 
+    /**
+     * The loads in flight, by page. Used only on the main thread, where fetchListItems is called
+     * and viewModelScope resumes.
+     */
+    private val activeLoads = mutableMapOf<Int, Job>()
+
     val bucketItems = MutableLiveData<Event<List<ItemAdapter>>>()
 
     val isLoading = MutableLiveData<Boolean>().apply { postValue(false) }
@@ -43,6 +55,8 @@
     /**
      * Returns the current page and then advances the counter. Once the counter has passed
      * prefetchThreshold (for example 11 > 10), endReached is set, so fetchListItems stops loading.
+     * A page that could not be loaded sets the counter back, so it is returned here once more
+     * before any later page.
      */
     fun nextPage(): Int {
         if (pageCount > prefetchThreshold) endReached = true
@@ -60,6 +74,45 @@
     val pageSize: Int = 50
     private val prefetchThreshold: Int = 10
 
+    /**
+     * Sets the counter back to a page that was handed out but not loaded. A page the counter has
+     * not passed yet needs nothing, because nextPage returns it anyway.
+     */
+    private fun handBack(page: Int) {
+        if (page < pageCount) {
+            pageCount = page
+            // There is still a page to load, whatever a later page reported.
+            endReached = false
+        }
+    }
+
+    /** Cancels the loads in flight for the given page and all later ones. */
+    private fun dropLoadsFrom(page: Int) {
+        val outdated = activeLoads.filterKeys { it >= page }
+        outdated.forEach { (outdatedPage, load) ->
+            activeLoads.remove(outdatedPage)
+            load.cancel()
+        }
+    }
+
+    /**
+     * Makes the failed page the next one to load and reports the error. Later pages still in
+     * flight are dropped, because the counter hands them out again after this one.
+     */
+    private fun onLoadFailed(page: Int, error: Exception) {
+        dropLoadsFrom(page + 1)
+        // Before the event, since an observer may ask for the next page right away.
+        handBack(page)
+
+        // A failed host lookup sends Retry, and any other exception sends Dismissed.
+        val event = if (error is UnknownHostException) ScreenEvent.Retry else ScreenEvent.Dismissed
+        errorEvent.value = Event(event)
+    }
+
+    /**
+     * Loads one page and publishes its rows. Loads in flight for the same or a later page belong
+     * to an older pass over the list and are dropped first. Loads for earlier pages keep running.
+     */
     fun fetchListItems(
         location: LatLngInfo?,
         page: Int,
@@ -75,14 +128,17 @@
         // A missing location or the 0.0, 0.0 position sends a Confirm event, and nothing is
         // fetched.
         if (location == null || location == LatLngInfo(0.0, 0.0)) {
+            handBack(page)
             errorEvent.value = Event(ScreenEvent.Confirm {})
             isFetching = false
             return
         }
 
+        dropLoadsFrom(page)
         pagingFavoritesAdapter.showLoading()
 
-        viewModelScope.launch {
+        // Started only once it is in activeLoads, so that it always finds its entry when it ends.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val response = withContext(Dispatchers.IO) {
                     itemRepository.fetchSingleBucket(
@@ -113,13 +169,18 @@
 
                 bucket.title?.let { bucketTitle -> title.value = bucketTitle }
             } catch (error: Exception) {
-                // A failed host lookup sends Retry, and any other exception sends Dismissed.
-                val event = if (error is UnknownHostException) ScreenEvent.Retry else ScreenEvent.Dismissed
-                errorEvent.value = Event(event)
+                // A dropped load ends here as well, and its error concerns nobody any more.
+                if (isActive) onLoadFailed(page, error)
             } finally {
-                isFetching = false
-                isLoading.value = false
+                // After a drop, the entry and both flags belong to the load that took over.
+                if (isActive) {
+                    activeLoads.remove(page)
+                    isFetching = false
+                    isLoading.value = false
+                }
             }
         }
+        activeLoads[page] = load
+        load.start()
     }
 }
